The install check for this component refuses a reinstall into the current Oracle home when the registered home path and ORACLE_HOME are spelled slightly differently. A trailing backslash, forward slashes instead of backslashes, or stray blanks make the same directory count as "another home", so the prerequisite fails. The check should treat such spellings of one home as the same location, as it already does for letter case.

The PRE_REQUISITE calculator lists every registered home and asks, for each one, whether the product is installed there. When a home reports the product, the code compares that home's path with the current ORACLE_HOME value using OiixFunctionOps.strEqualsIgnoreCase. If the two strings differ, it sets failure ID 3 and the failure message on PRE_REQUISITE and returns FALSE. The comparison is done on the raw strings, so the only difference it tolerates is letter case. Home paths come from two different sources: the registry listing returned by getAllOracleHomes, and whatever value ORACLE_HOME holds, which the user may have typed or another step may have computed. These can easily disagree in form while naming the same directory. This component is Win32, as EXE_TYPE shows, and on that platform a trailing backslash and forward-slash separators are both common and harmless.

Here is a concrete case. The registry lists "C:\ora92\" and ORACLE_HOME is "C:\ora92", with the product already present there. Today the strings are unequal, so the loop returns FALSE with failure ID 3, and a legitimate reinstall is blocked. With ORACLE_HOME set to "c:/ora92" against a listed "C:\ora92", the result is the same wrong FALSE. With the fix, both sides reduce to "C:\ora92" and compare equal ignoring case. The loop moves on and, if no other home holds the product, the result is TRUE. A real conflict, such as the product found in "C:\a" while ORACLE_HOME is "C:\b", still differs after normalizing and still returns FALSE.

I considered running both values through OiixFunctionOps.pathify, since the JAR_HOME and TP_FOLDER calculators already use it. I don't know what separator style it produces or whether it strips trailing separators, so relying on it for equality is guesswork. A small private static helper in this class is explicit instead. It trims the string, turns '/' into '\', and drops trailing backslashes while more than one character remains. Both sides are normalized and then handed to the same strEqualsIgnoreCase, so the existing case-insensitive behaviour stays. The helper returns null for null, so a missing ORACLE_HOME reaches strEqualsIgnoreCase exactly as it does now. That keeps the existing null behaviour rather than adding a new guard.

On edge cases: a drive root like "C:\" becomes "C:" on both sides, so it still matches itself. A lone "\" is kept because of the length guard. UNC paths keep their leading double backslash, since only trailing separators are removed. Only this comparison changes. The failure ID, the message text, the return values and the home-listing and productInstalled queries stay as they are. The comment above the comparison has to mention the new tolerance so it stays true.

A test should feed a listed home of "C:\ora92\" with ORACLE_HOME "c:/ora92" and the product reported installed, and expect TRUE. A second case, with the product in a genuinely different home, should still expect FALSE with failure ID 3.

@@ -436,12 +436,13 @@
         if( installed)
         {
           // If installed is true && path is strForPROD_HOME, that means re-Install
-          if( ! OiixFunctionOps.strEqualsIgnoreCase( strArray[ index],
-                                                     (String) oORACLE_HOME.getValue())      )
+          if( ! OiixFunctionOps.strEqualsIgnoreCase( normalizeHomePath( strArray[ index]),
+                    normalizeHomePath( (String) oORACLE_HOME.getValue()))      )
           {
-            // The product sits in a different home, since the case-insensitive comparison failed
-            // (C:\ORA92 and c:\ora92 would count as the same home). Failure ID 3 and the message
-            // go onto the PRE_REQUISITE variable and FALSE is returned.
+            // The product sits in a different home, since the case-insensitive comparison of the
+            // normalized paths failed (C:\ORA92\, c:/ora92 and c:\ora92 would count as the same
+            // home). Failure ID 3 and the message go onto the PRE_REQUISITE variable and FALSE is
+            // returned.
             oPreRequisiteVar = (OiisPreRequisiteVar)
                     m_oCompContext.getVariable( "PRE_REQUISITE");
 
@@ -523,6 +524,21 @@
     return "oracle_sysman_database";
   }
 
+  /**
+   * Brings a home path into one form for comparison: surrounding blanks are dropped, forward
+   * slashes become backslashes and trailing separators are removed, so C:\ora92\ and c:/ora92
+   * name the same home. A null path stays null.
+   */
+  private static String normalizeHomePath(String strHome)
+  {
+    if (strHome == null)
+      return null;
+    String strResult = strHome.trim().replace('/', '\\');
+    while (strResult.length() > 1 && strResult.endsWith("\\"))
+      strResult = strResult.substring(0, strResult.length() - 1);
+    return strResult;
+  }
+
 public void setPreRequisite(OiisPreRequisiteVar preRequisite)
 {
 // The base class records the prerequisite first, then the same object is kept in the PRE_REQUISITE
